When a logged-out user taps the floating button, a grid entry or a banner on this tab, the login screen opens. After logging in they land back on the tab, and nothing they tapped has happened, so they have to find and tap it again. The tab should remember the tap that led to login and carry it out once the login screen returns with a stored user id. If the user backs out without logging in, nothing further should happen. Taps made while already logged in must behave exactly as they do now.

Three tap handlers in this fragment share the same opening: they read the stored string under "fqyuid" with an empty default. If it is empty, they build an Intent for LoginActivity, call startActivity and stop. The floating button, the grid callback and the banner callback each repeat this. Only the else branch does the real work. It posts the GettruepositionEventBean, opens NewwebviewAcitivity, or starts one of the local activities picked by the entry id.

The weakness is that the login branch forgets why it was taken. A plain startActivity gives the fragment no signal when the login screen goes away, and nothing records what the user tapped. So the tap is simply lost. Take a logged-out user who taps the grid entry at position 2, whose id is "3" and whose redirect is "". Today they see the login screen, log in, come back to the grid, and still have to tap again to reach LwbcActivity.

I want a single pending action held in a field. Only the most recent logged-out tap counts, so one Runnable is enough. A new tap while logged out replaces it. The login screen is opened with startActivityForResult and a fixed request code, 1001. I override Fragment.onActivityResult, which is a plain support-library Fragment method and probably not sealed off by LazyFragment. For that request code it takes the pending action, clears the field, and runs the action only when "fqyuid" is now non-empty. I deliberately ignore resultCode. LoginActivity probably does not call setResult at all, so its result would arrive as RESULT_CANCELED even after a successful login. The stored id is the same thing every handler already checks, so it is the right test.

The question is what the pending action should hold. One route is to lift each handler's target logic into its own method and keep a Runnable that calls it. For the grid that means moving the whole if/else chain over ids "1" to "8" out of the adapter callback and re-indenting it. That is a large amount of churn for no change in behaviour. The simpler route, which the code itself suggests, is for the pending action to repeat the tap. The Runnable calls the same handler again with the same arguments. Inside the anonymous Runnable an unqualified onClick or onItemClick resolves to the enclosing listener, since Runnable has no member by either name. By the time the Runnable runs, the login check passes and control falls into the existing else branch unchanged. The destination logic stays written once, in the place it already lives.

Repeating the tap also has the right meaning for the floating button. Its handler reads fudongUrl when it runs, not when it was tapped. If the floating-button response arrives while the login screen is open, the repeated tap uses the fresh URL instead of posting the event. The comment on fudongUrl currently says the field is read at tap time. I rewrite it to say it is read when the click action runs, which for a logged-out tap is after login returns.

The grid and the banner need care because the repeated tap carries a position, not an item. The grid response clears and refills list, and the banner response clears and refills listBanner and listBanner2. A response could land while the user is on the login screen. If the new list is shorter, list.get(position) or listBanner2.get(position) would throw when the action runs. So each Runnable checks position against the current size and silently drops the tap when it is out of range. If the list was replaced with the same length or longer, the repeated tap lands on whatever entry now sits at that position. I accept that: a grid or banner refresh during login is rare, and the user at least ends up somewhere the server currently offers. The lambda-free anonymous classes need id, position and the clicked View to be final. So the grid callback's parameters become final, which is still a valid override of RvListener. The banner callback's position becomes final as well, and the floating button copies v into a final local.

A few other edge cases. If the user taps twice while logged out, two login screens may stack. The first one to return delivers request code 1001 and runs whichever action was stored last, and the second return finds the field already null. If the user backs out of login, "fqyuid" is still "", so the action is dropped and the field is cleared. A stray later result with code 1001 then does nothing. If the process dies while the login screen is open, the Runnable is gone and the user simply lands on the tab as today. That is acceptable for a convenience feature.

One thing still has to be checked. The tab is probably hosted as a child fragment inside a pager. Very old support libraries did not route onActivityResult to nested fragments when the child itself called startActivityForResult. If the project's support version predates that fix, the parent would need to forward the result. The GridLayoutManager and support RecyclerView imports suggest a reasonably recent library, so I expect delivery to work, but it is worth confirming.

For callers the visible difference is small. LoginActivity is now started for a result with request code 1001 instead of with startActivity. The rest of the program only locates this fragment as an instance of its type, so nothing that compiles against it changes. Logged-in taps never touch the new code path. Their events, extras and targets stay exactly as they are, because the else branches themselves are untouched.

Two examples show the difference. Stored "fqyuid" is "" and the user taps the grid entry at position 2 with id "3" and redirect "". Today LoginActivity opens and, after login, nothing else happens. With the new lines LoginActivity opens for result 1001. When it finishes with "fqyuid" stored as, say, "5821", onItemClick runs again with 2, and LwbcActivity opens with title 劳务报酬所得 and type2 应发劳务报酬(元). Now take a floating-button tap while logged out, with fudongUrl "". If the user backs out of login, nothing happens, as today. If they log in and fudongUrl is still "", the GettruepositionEventBean carrying 0 is posted.

The class header comment says every tap opens the login screen when "fqyuid" is empty. It stays true but no longer tells the whole story, so I extend it to say the tap is carried out once the login screen returns with a stored value. The comment in the floating-button handler about the login screen opening instead of the target also becomes inaccurate, and I reword it.

A test should tap each of the three targets while "fqyuid" is empty and assert that the next started activity is LoginActivity, requested with code 1001. It should then store a user id, deliver onActivityResult with that code, and assert the expected destination: NewwebviewAcitivity with the right url and title, or the local activity for the entry id. A second case delivers the result with "fqyuid" still empty and asserts that nothing further starts. A third delivers a second result with code 1001 after a successful run and asserts that the action does not run twice. A last case shrinks the grid list before delivering the result and asserts that nothing is thrown and nothing opens.

@@ -3,8 +3,9 @@
  * an image banner, each filled by its own HTTP request sent from onCreateViewLazy. Every response
  * is a JSON envelope whose "data" value is read as text and parsed a second time. All three
  * requests carry this fragment as their tag, so onDestroyViewLazy can cancel them together. Every
- * tap first checks the stored "fqyuid" value and opens the login screen when it is empty.
- * Otherwise the tap opens a web page from the server data, starts a local activity picked by the
+ * tap first checks the stored "fqyuid" value. When it is empty the login screen opens, and the tap
+ * is carried out once that screen returns with a stored value. Once logged in, the tap opens a web
+ * page from the server data, starts a local activity picked by the
  * entry id, or, for the floating button with no URL, posts an EventBus event.
  */
 package com.solravan.gamerepurchase.fragment.rongshu;
@@ -73,11 +74,21 @@
      */
     private List<RongshuindexBean> list=new ArrayList<RongshuindexBean>();
     /**
-     * Stays empty until the floating-button response sets it. The click handler reads it at tap
-     * time, so a tap before the response arrives, or after the server sends an empty "url", posts
-     * the event instead of opening a page.
+     * Stays empty until the floating-button response sets it. The click handler reads it when it
+     * runs, which is at tap time or, for a tap made while logged out, after login returns. If the
+     * response has not arrived by then, or the server sent an empty "url", the handler posts the
+     * event instead of opening a page.
      */
     private String fudongUrl="";
+    /**
+     * Request code for the login screen opened by a tap made while logged out.
+     */
+    private static final int REQUEST_LOGIN=1001;
+    /**
+     * Repeats the last tap made while logged out. It runs once the login screen returns with a
+     * stored "fqyuid", and is dropped otherwise.
+     */
+    private Runnable pendingAfterLogin;
     /**
      * Sets up the views, starts the three requests and wires the tap handlers. Each handler runs
      * later, whenever its response arrives.
@@ -139,12 +150,17 @@
             @Override
             public void onClick(View v) {
                 // The login check reads the stored string under "fqyuid" with "" as the default.
-                // Empty means not logged in, so the login screen opens instead of the target.
+                // Empty means not logged in, so the login screen opens first, and the tap is
+                // repeated once it returns with a stored value.
                 if(ShareDataUtils.getString(getActivity(),"fqyuid","").equals("")){
                     //未登录
-                    Intent intent=new Intent();
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    final View tapped=v;
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(tapped);
+                        }
+                    });
                 }else {
                     if (fudongUrl.equals("")){
                         // The event carries 0. What happens next depends on whoever subscribes to
@@ -205,13 +221,21 @@
                                 // at that position in the shared list to decide where to go.
                                 RongshuindexlistAdapter rongshuindexlistAdapter=new RongshuindexlistAdapter(getActivity(), list, new RvListener() {
                                     @Override
-                                    public void onItemClick(int id, int position) {
+                                    public void onItemClick(final int id, final int position) {
                                         //点击事件跳转
                                         if(ShareDataUtils.getString(getActivity(),"fqyuid","").equals("")){
                                             //未登录
-                                            Intent intent=new Intent();
-                                            intent.setClass(getActivity(), LoginActivity.class);
-                                            startActivity(intent);
+                                            // Repeated after login with the same position. A newer
+                                            // grid response may have shortened the list by then,
+                                            // in which case the tap is dropped.
+                                            loginThen(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if(position<list.size()){
+                                                        onItemClick(id, position);
+                                                    }
+                                                }
+                                            });
                                         }else {
                                             // An empty redirect picks a local activity by id. For
                                             // example, id "3" opens LwbcActivity with its own
@@ -332,13 +356,20 @@
                                 // reports is used to look up the matching target in listBanner2.
                                 bannerRv.initBannerImageView(listBanner, new RecyclerViewBannerBase.OnBannerItemClickListener() {
                                     @Override
-                                    public void onItemClick(int position) {
+                                    public void onItemClick(final int position) {
                                         //点击事件跳转
                                         if(ShareDataUtils.getString(getActivity(),"fqyuid","").equals("")){
                                             //未登录
-                                            Intent intent=new Intent();
-                                            intent.setClass(getActivity(), LoginActivity.class);
-                                            startActivity(intent);
+                                            // Repeated after login with the same position, unless a
+                                            // newer banner response has shortened listBanner2.
+                                            loginThen(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if(position<listBanner2.size()){
+                                                        onItemClick(position);
+                                                    }
+                                                }
+                                            });
                                         }else {
                                             // After the login check, a banner whose "url" is empty
                                             // does nothing when tapped.
@@ -373,4 +404,29 @@
         // that touch this layout's views are not delivered after the view is gone.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Opens the login screen and keeps action, which repeats the tap that led here. Any action
+     * kept by an earlier tap is replaced.
+     */
+    private void loginThen(Runnable action) {
+        pendingAfterLogin=action;
+        Intent intent=new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent,REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_LOGIN){
+            // The result code is not checked: the stored "fqyuid" decides whether login succeeded.
+            // The kept action is cleared either way, so it runs at most once.
+            Runnable action=pendingAfterLogin;
+            pendingAfterLogin=null;
+            if(action!=null&&!ShareDataUtils.getString(getActivity(),"fqyuid","").equals("")){
+                action.run();
+            }
+        }
+    }
 }
